Looking up the derived or dependent files of a path in Indexer records an empty entry when nothing is known about it, because reads and writes share one get-or-create step. Lookups should leave the relations untouched, without repeating logic per relation; callers should get the same results.

All four accessors go through relation, which fetches the set for a key and, when there is none, creates an empty one and puts it into the map. That suits addDerived and addDependent, which are about to store something. It does not suit getDerived and getDependents: they only want a copy, yet a question about an unknown path leaves a key behind. Both getters also repeat the same copying expression around relation, and both adders repeat the same fetch-then-add.

The builder asks getDependents about a resource's full path, probably for many resources that nothing depends on, so the maps can collect keys that mean nothing. Take /p/a.txt with no dependents recorded. Today getDependents returns an empty set and dependents gains the entry /p/a.txt with an empty set. Afterwards it returns an empty set and dependents stays as it was. If /p/b.txt has been recorded as a dependent of /p/a.txt, both forms return a fresh set holding just /p/b.txt.

I split the shared step by purpose: one helper adds a file under a key and creates the set if needed, the other copies what is there and never writes. Each takes the map as a parameter, so both relations use the same code and the public methods become single calls. Putting a null check into each getter would also stop the stray entries, but it would write the same logic twice. Returning a shared immutable empty set for unknown keys is tempting too, but callers get a modifiable set of their own today, and I want that to hold in every case.

The public signatures and their synchronization stay, so the builder's calls need no change. Repeated additions still collapse, since the values remain hash sets. A test should pin down that an unknown path yields an empty, modifiable set, that changing a returned set does not affect the next lookup, and that two files added under one key both come back. The absence of stray entries is internal, so checking it would need access to the private maps.

@@ -29,12 +29,12 @@
 
     /** Records a file as generated from the model file. */
     public synchronized void addDerived(IPath modelFile, IPath derivedFile) {
-        relation(derived, modelFile).add(derivedFile);
+        addRelated(derived, modelFile, derivedFile);
     }
 
     /** The files generated from the model file. */
     public synchronized Set<IPath> getDerived(IPath modelFile) {
-        return new HashSet<IPath>(relation(derived, modelFile));
+        return getRelated(derived, modelFile);
     }
 
     /** Forgets the files generated from the model file. */
@@ -44,21 +44,28 @@
 
     /** Records that the dependent file must be rebuilt when the dependency changes. */
     public synchronized void addDependent(IPath dependency, IPath dependent) {
-        relation(dependents, dependency).add(dependent);
+        addRelated(dependents, dependency, dependent);
     }
 
     /** The files that depend on the given one. */
     public synchronized Set<IPath> getDependents(IPath dependency) {
-        return new HashSet<IPath>(relation(dependents, dependency));
+        return getRelated(dependents, dependency);
     }
 
-    private static Set<IPath> relation(Map<IPath, Set<IPath>> map, IPath key) {
+    /** Adds the file to those recorded for the key. */
+    private static void addRelated(Map<IPath, Set<IPath>> map, IPath key, IPath file) {
         Set<IPath> set = map.get(key);
         if (set == null) {
             set = new HashSet<IPath>();
             map.put(key, set);
         }
-        return set;
+        set.add(file);
+    }
+
+    /** A copy of the files recorded for the key, empty if there are none; the map stays as it is. */
+    private static Set<IPath> getRelated(Map<IPath, Set<IPath>> map, IPath key) {
+        Set<IPath> set = map.get(key);
+        return set == null ? new HashSet<IPath>() : new HashSet<IPath>(set);
     }
 
     public void doneSaving(ISaveContext context) {
